Dragging a selected sticker's third corner handle does nothing today. Users can only move or stretch stickers from the first corner, which distorts the image. That corner should resize the sticker uniformly about its center, keeping its aspect ratio and rotation, and never collapse it to nothing.

When ACTION_DOWN lands within the touch radius of a rectangle's third rotated corner, checkChose sets mMoveType to 3. It also records the center in mScaleX0/mScaleY0 and a corner distance in mDistanceScale0, and ACTION_DOWN saves the edges in mLeft00..mBottom00. The ACTION_MOVE switch then groups case 3 with 2 and 4 under "do nothing while moving", so that scale reference is captured and never used. The only way to resize by touch is case 1, which moves left and top independently and stretches the bitmap's box away from its aspect ratio.

My plan is for case 3 to scale the saved rectangle about the saved center. The factor is the finger's current distance from the center divided by its distance at ACTION_DOWN, taken from mOffX0/mOffY0. mDistanceScale0 looks like the ready-made divisor, but it is the corner's distance, and the finger only has to land within r of the corner. Dividing by it would make the sticker jump on the first move, so I measure from the actual touch point. Scaling about the center keeps the center fixed, and draw rotates about the center, so a rotated sticker stays in place and distance from the center does not depend on the rotation. Width and height both come from the saved edges times one factor, so the aspect ratio holds.

Example: a rectangle 100,100 to 300,200 has its center at 200,150. If the finger goes down at distance 100 from the center and moves to distance 200, the factor is 2 and the rectangle becomes 0,50 to 400,250. Today the same gesture leaves it at 100,100 to 300,200. The factor has a floor of a new MIN_SCALE constant, 0.1, so pulling the finger onto the center shrinks the sticker to a tenth rather than zero width. At zero width zoomImg would fail and the sticker would vanish. If the finger went down exactly on the center, the start distance is 0 and I skip scaling to avoid dividing by zero. A rectangle left inverted by an earlier case-1 drag keeps its inversion, because the half-sizes carry the sign.

Case 2 still deletes on ACTION_DOWN and case 4 stays inert, and the comment above them needs updating. A test should check the doubled rectangle above, the clamp at MIN_SCALE, and that the center does not move.

@@ -54,6 +54,11 @@
     private float mScaleX0;
     private float mScaleY0;
     private double mDistanceScale0;
+    /**
+     * Smallest factor the third corner handle may scale a sticker to, relative to its size at
+     * ACTION_DOWN.
+     */
+    private static final float MIN_SCALE = 0.1f;
     private float mRotateX0;
     private float mRotateY0;
     private float mRotateX2;
@@ -139,9 +144,24 @@
                             mRectFChose.left = mLeft00 + offsetx;
                             mRectFChose.top = mTop00 + offsety;
                             break;
-                        // The other corner types do nothing while moving.
+                        // Third corner type: scales the rectangle about its center by the ratio of
+                        // the finger's distance from the center now to that at ACTION_DOWN, so the
+                        // center and aspect ratio are kept.
+                        case 3:
+                            double startDistance = StickDrawUtils.distance(mOffX0, mOffY0, (int) mScaleX0, (int) mScaleY0);
+                            if (startDistance > 0) {
+                                double distance = StickDrawUtils.distance(x, y, (int) mScaleX0, (int) mScaleY0);
+                                float scale = Math.max(MIN_SCALE, (float) (distance / startDistance));
+                                float halfWidth = (mRight00 - mLeft00) / 2 * scale;
+                                float halfHeight = (mBottom00 - mTop00) / 2 * scale;
+                                mRectFChose.left = mScaleX0 - halfWidth;
+                                mRectFChose.right = mScaleX0 + halfWidth;
+                                mRectFChose.top = mScaleY0 - halfHeight;
+                                mRectFChose.bottom = mScaleY0 + halfHeight;
+                            }
+                            break;
+                        // The remaining corner types do nothing while moving.
                         case 2:
-                        case 3:
                         case 4:
                             break;
                     }
